The REST servlet's Jersey settings are fixed in code: WADL generation, for example, is always off, and changing that or any other Jersey property takes a rebuild. Let an operator set Jersey properties at startup with JVM system properties. One named jetbrains.gap.jersey.X should supply jersey.config.X and win over the built-in default. Without such properties, the configuration must stay as it is today.

The shared ResourceConfig starts empty, and while it is filled it gets one hard-coded Jersey property, jersey.config.server.wadl.disableWadl, set to true. That value is a literal in the map passed to addProperties, so nobody running the server can change it. The same goes for any other Jersey setting: if an operator wants to look at the WADL or turn on request tracing for a while, nothing at this point takes a value from outside. The default itself is sensible; what is missing is a way to depart from it for one installation.

I could make only the WADL flag switchable, but the next Jersey setting somebody needs would then call for another code change. A prefix mapping covers them all with one small helper. I also prefer a prefix of our own to copying every system property that already starts with jersey.config. A JVM may carry such properties for another Jersey application in the same process, and picking them up would silently change this servlet on existing installations. With jetbrains.gap.jersey. as the prefix, only somebody who deliberately uses it gets a different configuration.

Order matters. The overrides go in through a second addProperties call right after the default, and since that call merges into the existing properties, the operator's value replaces the built-in one and everything else is kept. With -Djetbrains.gap.jersey.server.wadl.disableWadl=false, the present lines ignore the setting and the property stays true; with the new lines it becomes the string "false". With -Djetbrains.gap.jersey.server.tracing.type=ALL, nothing reaches the config today, while afterwards jersey.config.server.tracing.type holds "ALL". With neither set, the helper returns an empty map and disableWadl remains the Boolean true.

Values arrive as strings, not as Booleans or numbers. Jersey probably converts them when it reads a property, as it has to do for init parameters, but that should be checked for the WADL flag in particular. I do not want to guess types here, because a setting that is meant to be text could then be turned into something else. A name that consists of the prefix alone would map to the meaningless key jersey.config., so the helper skips it. Reading through stringPropertyNames gives a separate set of names, so another thread that sets a system property meanwhile does not disturb the iteration, and entries that are not strings are left out. The overrides are read while the config is being filled, so a system property changed later has no effect until a restart; the comment on the prefix says so.

A test should pin down three things: no prefixed property leaves disableWadl at true, a prefixed one replaces it under the jersey.config. name, and a plain jersey.config. system property or the bare prefix adds nothing. Such a test has to clear the system properties it sets. The existing comment that says WADL is turned off for the application becomes too absolute, so it needs to say that this is only the default.

@@ -61,6 +61,31 @@
         val sharedResourceConfig = ResourceConfig()
 
         /**
+         * A JVM system property named with this prefix sets the Jersey property that has the same
+         * remainder after [JERSEY_PROPERTY_PREFIX]. For example,
+         * -Djetbrains.gap.jersey.server.wadl.disableWadl=false sets
+         * jersey.config.server.wadl.disableWadl to "false". The values are read once, while the
+         * shared config is being filled, so a later change needs a restart.
+         */
+        private const val JERSEY_OVERRIDE_PREFIX = "jetbrains.gap.jersey."
+
+        private const val JERSEY_PROPERTY_PREFIX = "jersey.config."
+
+        /**
+         * Collects the overrides under their Jersey names. Values stay strings, and a property
+         * named by the bare prefix is ignored.
+         */
+        private fun readJerseyOverrides(): Map<String, String> {
+            val systemProperties = System.getProperties()
+            return systemProperties.stringPropertyNames()
+                    .filter { name -> name.startsWith(JERSEY_OVERRIDE_PREFIX) && name != JERSEY_OVERRIDE_PREFIX }
+                    .associate { name ->
+                        val jerseyName = JERSEY_PROPERTY_PREFIX + name.removePrefix(JERSEY_OVERRIDE_PREFIX)
+                        jerseyName to systemProperties.getProperty(name)
+                    }
+        }
+
+        /**
          * SYNCHRONIZED lets only one thread run the builder. If the builder throws, Kotlin's lazy
          * keeps no value and runs the builder again on the next access.
          */
@@ -81,8 +106,10 @@
                 val mappersContainer = ServiceLocator.getBean("mappersContainer") as MappersContainer
 
                 it.register(MultiPartFeature::class.java)
-                // This Jersey property turns off WADL generation for the application.
+                // This Jersey property turns off WADL generation by default.
                 it.addProperties(mapOf("jersey.config.server.wadl.disableWadl" to true))
+                // Overrides are added after the default so that an operator's value replaces it.
+                it.addProperties(readJerseyOverrides())
                 resources.resources.forEach { resource -> it.register(resource) }
                 resources.additionalResources.forEach { resource -> it.register(resource) }
 
